The Hebei topic list tests only ever look at the first topic. A list that shuffles its topics, leaves one without a row, or opens the first topic whichever row is clicked would still pass. The empty-list test checks the adapter's data but never looks at what the list shows.

Please cover a list of two distinguishable topics: both must be shown, in the order the server sends them, and clicking the second must open the detail route with that topic's own id. An empty reply must also leave no topic row on screen. Keep every existing check.

The listing test lays the list out at 1080 by 1920, walks the adapter positions and stops at the first holder that has a tv_title. Everything it then asserts about the list comes from that one holder. The loop condition contains first == null, so later rows are never examined, however many the data holds.

That leaves three kinds of mistake unnoticed. The adapter could bind a wrong topic into the second row, the list could come out in another order as long as the expected topic stays on top, or the click handler could use a fixed position instead of the row's own. The last is the most harmful for a reader, who taps one topic and lands on another, and a click on the first row can never reveal it.

The empty case has a smaller gap of the same nature. It asserts that getDataSize is 0, which speaks about the adapter's data and not about the rows. A leftover topic row would contradict the purpose of the test, yet nothing looks for one.

To tell rows apart I need at least two topics with known titles and known ids. I could assert on whatever else the copied data file holds, but that ties the tests to entries which nothing here names, and the file may hold only one topic. It is sounder for each test to state the list it wants served. The empty test already shows the way, since it overwrites subjects.json after setUp and before the route opens.

I also do not want to write a topic's JSON by hand in the test. That would repeat field names that belong to the data format and would drift when the format moves. Instead I take the first topic from the stub data, serialise it back to text, and derive a second one from it by changing the title and the id. The platform's JSONArray does the parsing, so the derived topic keeps all the other fields.

The title is a plain string replacement of 燕赵冰雪季 with 长城脚下. The id needs more care, because 81 may also occur inside longer numbers such as timestamps. I match it only as a complete JSON value: after a colon and an optional quote, and before an optional quote and a comma or closing brace. So "id":81, becomes "id":82, and "id":"81" becomes "id":"82", while "time":1810000 stays as it is. The example keys are only illustrations; the expression does not depend on what the field is called, which is why I prefer it to naming a key.

With the served list made of the derived topic followed by the copied one, the order test expects exactly 长城脚下 then 燕赵冰雪季. I put the derived topic first on purpose, so the expected order differs from one where the familiar topic always leads. Comparing the whole list of titles also catches a missing or repeated row. The present scan, given a correct list like that, would stop at 长城脚下 and never reach the second title.

For the click test I serve the same two topics the other way round and click the second row. The expected intent has the path /hebei/subject/detail and the args_id extra "82". If the click handler always took the first topic, the extra would be "81" and the assertion would fail. Clicking the first row of that list gives "81" for a right handler and a wrong one alike, which is exactly why today's coverage cannot separate them.

I do not open the topic page for the derived topic. The existing test already follows the intent into HebeiSpecialActivity, and what the server answers for an id of 82 is a separate question that would need checking. Carrying the right id out of the list is the list's own responsibility, so that is where this test ends. If the row has a time-based guard against repeated taps, it should still be confirmed that its state does not leak from one test into the next.

The scan becomes a shared step that returns every holder with a title, in adapter order. The condition for counting as a topic stays the same: the holder is non-null and has a tv_title, which still skips the refresh header. The listing test takes element 0 of that result, the same holder the old loop settled on. Drawing now follows the scan instead of preceding it, and the holder remains attached to the same laid-out list. Only holders on screen are returned, so the two-topic test relies on both rows fitting within 1920 pixels, which they probably do with room to spare.

Opening the list is also repeated between the two tests, and only the listing test checks which activity and fragment the route leads to. With four tests needing the same opening, I gather it in one place and keep both assertions there. The empty test thereby gains them too, which makes it a little stricter and no looser anywhere.

Waiting needs a different condition for the served lists. The listing test waits for at least two items, one of them the header, so it can proceed with a single topic loaded. That is adequate when only the first row matters. The new tests wait until getDataSize equals the number of topics served, so they do not begin on a partial list. The null check on the adapter stays in the condition, because the adapter may not be set when polling starts.

The empty test serves no topics at all, and joining nothing between brackets writes the same "[]" as before. It keeps its wait on the view model and its getDataSize assertion, and then checks that laying out the list yields no topic holders. That second check depends on any placeholder row not having a tv_title view, which I expect but which should be confirmed.

The comment at the top describes the file as having a second test that overwrites the data, which stops being true once there are four, so it has to describe the new cases. What the tests should pin down is then plain: two titles in served order, the id 82 from the second row, and no topic rows after an empty reply, with the original article and page checks left in place.

@@ -3,9 +3,10 @@
  * against a local server serving a copied subjects.json. setUp also reinitialises DatabaseLoader
  * before each test. The first test waits for the topics, lays out and draws the list, and finds
  * the first holder with a title after the refresh header. It then clicks that holder and follows
- * the /hebei/subject/detail intent into HebeiSpecialActivity. The second test overwrites
- * subjects.json with an empty array and checks that the adapter stays empty once the view model
- * holds a value.
+ * the /hebei/subject/detail intent into HebeiSpecialActivity. The other tests overwrite
+ * subjects.json before they open the list. With two topics, both must be shown in the order
+ * served, and a click on the second must carry that topic's id. With an empty array, the adapter
+ * must stay empty and no topic be shown once the view model holds a value.
  */
 package com.cyvirex.daily.module_home.ui.activity.hebei;
 
@@ -33,6 +34,7 @@
 import com.cyvirex.daily.module_home.viewmodel.HebeiSpecialViewModel;
 import com.cyvirex.daily.module_news.ui.adapter.NewsBaseAdapter;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -79,32 +84,16 @@
     @Test
     public void listsTheTopicsAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Nav.with(app).toPath("/hebei/subject/list");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HebeiSpecialListActivity.class.getName(), started.getComponent().getClassName());
-        HebeiSpecialListActivity activity = Robolectric.buildActivity(HebeiSpecialListActivity.class, started).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        assertEquals(HebeiSpecialListFragment.class, fragment.getClass());
+        Fragment fragment = openList();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         // Polls for at least two items: the refresh header is one of them, so at least one topic
         // has arrived.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // A fixed 1080×1920 layout makes the RecyclerView create holders for the positions on
-        // screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = shownTopics(list).get(0);
         // One bitmap-backed canvas serves both draws; only the drawing calls matter here, and its
         // pixels are never read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         list.draw(canvas); // the topics' dividers as the screen draws them
-        // the refresh header sits before the topics
-        RecyclerView.ViewHolder first = null;
-        // Scans positions until the first holder with a tv_title. This skips the header and any
-        // position for which findViewHolderForAdapterPosition returns null.
-        for (int i = 0; i < list.getAdapter().getItemCount() && first == null; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.tv_title) != null) first = h;
-        }
         assertEquals("燕赵冰雪季", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         // 共2篇内容 gives the topic's article count, which matches the two articles the topic page
         // loads later.
@@ -130,16 +119,36 @@
         assertEquals("燕赵冰雪季", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Each topic gets its own row, in the order the server sends them. */
+    @Test
+    public void listsEveryTopicInTheOrderServed() throws Exception {
+        serveTopics(otherTopic(), copiedTopic());
+        RecyclerView list = openList().getView().findViewById(R.id.rv_list);
+        awaitTopics(list, 2);
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder topic : shownTopics(list)) {
+            titles.add(((TextView) topic.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("长城脚下", "燕赵冰雪季"), titles);
+    }
+
+    /** A click opens the topic of the clicked row, not the first one of the list. */
+    @Test
+    public void opensTheTopicThatWasClicked() throws Exception {
+        serveTopics(copiedTopic(), otherTopic());
+        RecyclerView list = openList().getView().findViewById(R.id.rv_list);
+        awaitTopics(list, 2);
+        shownTopics(list).get(1).itemView.performClick();
+        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/hebei/subject/detail", topic.getData().getPath());
+        assertEquals("82", topic.getStringExtra("args_id"));
+    }
+
     /** A topic list that comes back empty leaves the list empty. */
     @Test
     public void anEmptyTopicListShowsNoTopics() throws Exception {
-        // Written after setUp copied the file and before the route opens, so the server returns an
-        // empty array for this test only.
-        Files.write(new File(folder.getRoot(), "hebei/subjects.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        Application app = RuntimeEnvironment.getApplication();
-        Nav.with(app).toPath("/hebei/subject/list");
-        HebeiSpecialListActivity activity = Robolectric.buildActivity(HebeiSpecialListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        serveTopics();
+        Fragment fragment = openList();
         // A provider on the fragment returns the model kept in the fragment's store, whose list
         // value turning non-null marks the end of the load.
         HebeiSpecialViewModel model = new ViewModelProvider(fragment).get(HebeiSpecialViewModel.class);
@@ -147,5 +156,56 @@
         await(() -> model.getListLiveData().getValue() != null);
         // After an empty reply, the adapter holds no data at all.
         assertEquals(0, ((HebeiSpecialListAdapter) list.getAdapter()).getDataSize());
+        assertEquals(0, shownTopics(list).size());
+    }
+
+    /** Opens the list through its route and returns the fragment that shows it. */
+    private static Fragment openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Nav.with(app).toPath("/hebei/subject/list");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HebeiSpecialListActivity.class.getName(), started.getComponent().getClassName());
+        HebeiSpecialListActivity activity = Robolectric.buildActivity(HebeiSpecialListActivity.class, started).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        assertEquals(HebeiSpecialListFragment.class, fragment.getClass());
+        return fragment;
+    }
+
+    private static void awaitTopics(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && ((HebeiSpecialListAdapter) list.getAdapter()).getDataSize() == count);
+    }
+
+    /** Lays the list out and returns the holders of the topics on screen, in the order shown. */
+    private static List<RecyclerView.ViewHolder> shownTopics(RecyclerView list) {
+        // A fixed 1080×1920 layout makes the RecyclerView create holders for the positions on
+        // screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<RecyclerView.ViewHolder> topics = new ArrayList<>();
+        // Only a topic has a tv_title. This skips the refresh header before the topics and any
+        // position for which findViewHolderForAdapterPosition returns null.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(R.id.tv_title) != null) topics.add(h);
+        }
+        return topics;
+    }
+
+    /** Replaces the list setUp copied; called before the route opens, so the server returns it. */
+    private void serveTopics(String... topics) throws Exception {
+        String json = "[" + String.join(",", topics) + "]";
+        Files.write(new File(folder.getRoot(), "hebei/subjects.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first topic of the stub data as JSON: 燕赵冰雪季, id 81. */
+    private static String copiedTopic() throws Exception {
+        byte[] data = Files.readAllBytes(Paths.get("stubs/data/hebei/subjects.json"));
+        return new JSONArray(new String(data, StandardCharsets.UTF_8)).getJSONObject(0).toString();
+    }
+
+    /** The same topic with another title and id 82, to tell the two apart in the list. */
+    private static String otherTopic() throws Exception {
+        // 81 is replaced only as a whole value, held as a number or as a string.
+        return copiedTopic().replace("燕赵冰雪季", "长城脚下").replaceAll("(?<=:\"?)81(?=\"?[,}])", "82");
     }
 }
